The Swift enquiry dialog gives no quick way to start a search over. It can open already carrying a Swift number, an institution name and a city, and someone who wants a different bank has to empty each box by hand; a leftover value goes into the next query unnoticed.

Please offer a button labelled Clear that empties all three criteria in one press, leaves the dialog open and puts the cursor in the Swift number box. It must not affect the recorded outcome or a choice already made, and must be greyed out whenever the criteria themselves are.

The dialog has three criteria fields, txfSwiftNo, txfInstName and txfCityName, and two buttons, btnOK and btnCancel. Neither button is a way of starting again. The constructor takes swiftno, instname and cityname, and the beneficiary screen passes its current swiftCode, swiftName and swiftCity there, so the boxes probably open filled with whatever that screen holds. That suits confirming an existing bank and gets in the way of finding another one.

The cost is more than a few keystrokes. The three criteria probably narrow the search together, so one forgotten box can turn a good search into an empty one. Suppose the fields hold "ABCDZAJJ", "FIRST" and "DURBAN" and the user wants any bank in another city. Today they must empty the first two boxes and overtype the third; if they miss the institution name, "FIRST" is still there when OK is pressed. With a Clear button, one press leaves "", "" and "", and only the new city has to be typed.

I want the handler to do only that: set the three texts to the empty string and move the focus. Focus goes to txfSwiftNo because its label sits at y 30, above the institution name at 60 and the city at 90, so it is the natural place to resume. Without that step the focus would normally stay on the button just pressed, and the user would have to click or tab before typing.

Another reading of the need would be a reset that puts back the values the constructor received. I don't think that is the gap. Those values are what the user is trying to get away from, and a caller that wants them back only has to open the dialog again. Clearing the fields from the constructor instead would be worse, because it would take the starting criteria away from everyone who relies on them.

The handler should leave result and SwiftNoBack alone. getSwiftNo simply returns SwiftNoBack, and a caller reads it as the outcome of the dialog; emptying search boxes is not an outcome. It also must not call dispose, since the whole point is to go on searching in the same window. The text fields are static and shared by every instance, so clearing them clears them for any other instance too, but typing in them already has the same reach, so nothing new is introduced there.

The protected mode needs care. setAllFieldsProtected hands its flag straight to setEnabled on the three fields and, through disableOKBtn, on OK. The beneficiary screen does construct the dialog with false as the first argument. A disabled text field still accepts setText from code, so a Clear button left enabled there would wipe values the user is not allowed to edit. Passing the same flag to btnClear.setEnabled closes that: with false the fields, OK and Clear are all grey, with true all are usable. I put the call in setAllFieldsProtected and not in disableOKBtn, because that method is public and its name promises to affect OK only. The comments on the constructor and on setAllFieldsProtected list what the flag governs, so both have to mention Clear.

For the layout, OK sits at x 150, y 150 and is 90 wide and 20 high. The labels start at x 30, so a button at 30, 150 with the same 90 by 20 size lines up with them, ends at 120 and leaves a gap of 30 before OK. Neither the layout height of 203 nor its width of 400 has to grow, and no existing control moves.

A test should open the dialog with three non-empty criteria, press Clear, and check that all three fields read "" while the dialog is still showing and getSwiftNo returns what it did before. A second case should build it with setProtected false and check that Clear is disabled and the texts are intact, and a third should use true and check that Clear is enabled. Focus is worth checking by hand, since it depends on the window being active.

@@ -44,6 +44,7 @@
     SBLabel 		lblCityName = new SBLabel();
     SBButton 		btnOK = new SBButton();
     SBButton 		btnCancel = new SBButton();
+    SBButton 		btnClear = new SBButton();
     /**
      * Static, so every instance reuses these same three fields; adding them to a second dialog's
      * panel moves them out of the first.
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Hands setProtected straight to setEnabled, so true leaves the fields and OK usable and false
-     * greys them out; the dialog is then shown.
+     * Hands setProtected straight to setEnabled, so true leaves the fields, OK and Clear usable
+     * and false greys them out; the dialog is then shown.
      */
     public ICMBICFilter(boolean setProtected, JFrame frame, String msg, boolean pflag,
                         String swiftno, String instname, String cityname)
@@ -155,12 +156,22 @@
             }
         });
 
+        btnClear.setText("Clear");
+        btnClear.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnClear_actionPerformed(e);
+            }
+        });
+
         xYLayout1.setHeight(203);
         xYLayout1.setWidth(400);
 
         pnlDialog.add(lblInstName, new XYConstraints(30, 60, -1, -1));
         pnlDialog.add(lblCityName, new XYConstraints(30, 90, -1, -1));
         pnlDialog.add(lblSwiftNo, new XYConstraints(30, 30, -1, -1));
+        pnlDialog.add(btnClear, new XYConstraints(30, 150, 90, 20));
         pnlDialog.add(btnOK, new XYConstraints(150, 150, 90, 20));
         pnlDialog.add(txfInstName, new XYConstraints(150, 60, 190, -1));
         pnlDialog.add(txfCityName, new XYConstraints(150, 90, 80, -1));
@@ -208,19 +219,34 @@
         dispose();
     }
 
+    /**
+     * Empties all three criteria, whether prefilled or typed, so that a new search can be entered.
+     * The dialog stays open, and neither result nor SwiftNoBack is touched.
+     */
+    void btnClear_actionPerformed(ActionEvent e)
+    {
+        txfSwiftNo.setText("");
+        txfInstName.setText("");
+        txfCityName.setText("");
+        // The Swift number is the topmost field, so typing can go on there at once.
+        txfSwiftNo.requestFocus();
+    }
+
     public String getSwiftNo()
     {
         return SwiftNoBack;
     }
 
     /**
-     * Passes the flag to setEnabled on the three fields and on OK alike.
+     * Passes the flag to setEnabled on the three fields, on OK and on Clear alike. Clear has to
+     * follow the fields, because setText would still empty them while they are greyed out.
      */
     public void setAllFieldsProtected(boolean protect)
     {
         txfCityName.setEnabled(protect);
         txfInstName.setEnabled(protect);
         txfSwiftNo.setEnabled(protect);
+        btnClear.setEnabled(protect);
         disableOKBtn(protect);
     }
 
